The update check leaves its answer in UpdatedDateString and isUpdateAvailable, but nothing ties that answer to an event. If the check for one event fails, later readers still see what an earlier event left behind: they may offer an update that does not exist or send the wrong download date. Both values should always describe the event asked about last, even when the server cannot be reached or checks overlap. A failed recheck of the same event should keep what is already known. The local database should not stay open while waiting on the server.

getEventDataUpdateFlag does three jobs in a single try block: it takes an event's saved server time out of the local database, sends it to the server, and publishes the outcome in two public static fields. The fields matter at least as much as the return value. The splash screen tests isUpdateAvailable straight after the call, and the menu's update download and two chat key requests use UpdatedDateString. So the fields have to be right on every way out of the method, not just the happy one.

Today the method only writes them once a response has arrived. Within it, UpdatedDateString is assigned solely in the 200 or 201 branch, and isUpdateAvailable solely there and in the branch for other statuses. The catch at the end is empty, so a timeout, a refused connection or a malformed stored date leaves both fields as they were. The comment on isUpdateAvailable says as much: an exception leaves it unchanged. Nothing records which event the surviving value came from.

Take event A, whose stored value is "2020-01-05T08:30:00.000" with the quotes included. The first split puts the text between the quotes at index 1, and the split at the dot leaves 2020-01-05T08:30:00. The server replies true, so UpdatedDateString holds that date and isUpdateAvailable is true. Then event B is checked, stored as "2020-02-10T09:00:00.000", and the connection times out. Under the present lines the method returns null, yet isUpdateAvailable is still true and UpdatedDateString still holds A's January date. Anyone reading the fields now believes B has an update and pairs B with A's date.

With the new lines the same sequence ends differently. B's date is read locally, startAnswersFor sees that the key differs from checkedEventKey, sets isUpdateAvailable to false and UpdatedDateString to 2020-02-10T09:00:00. The timeout still makes the method return null, but the fields now say what is actually known about B: its own date, and no known update.

The simplest remedy would be to set isUpdateAvailable to false at the top of every call. I decide against it because it throws away something useful. If A is known to have an update and a recheck of A hits a brief network loss, the earlier true is still the best knowledge there is, and today's code keeps it. The fault is not that old answers survive but that they survive a change of event. Remembering the key separates the two cases, and it costs one private field.

UpdatedDateString needs a second decision, because it is a local fact rather than something the server supplies. Holding it back until a 200 or 201 arrives is what allows a foreign date to linger. I publish it as soon as it has been read. This is a change a reader can notice: after a 500 response, or with no network at all, the field holds the checked event's date where it used to hold the previous one, or null on a first run.

If a different event has no usable stored date, the field becomes null. That is a visible difference too, but null is already its value before the first successful check, so readers meet it today. The two chat key requests would then probably send no DownloadDate entry, which I consider better than sending another event's date. For the same event, a read that yields nothing leaves the earlier date in place, in line with the rule for the flag.

Overlapping checks are the other way for answers to get crossed. The request can block for five seconds to connect and five more per read, so a slow check of A may finish after a check of B has begun. Writing A's result at that point would undo the separation. recordAnswer therefore compares the key with checkedEventKey and drops the write when another event has taken over; the caller of the slow check still gets its own return value. Both helpers are synchronized, so the comparison and the write cannot be interleaved with a switch of events. No lock is held during the request itself.

The ordering I need, reading the date, switching the fields, then asking the server, does not fit well inside one nested block. That is why I split the method into a local read and a request, with getEventDataUpdateFlag as the short sequence over them. I could instead slip the switch into the middle of the existing block, but paths that fail before reaching it, such as a stored value without quotes, would skip it. With a separate read that returns null on failure, the switch runs for every such case.

The split also fixes a resource problem. At present closeDatabase sits in the finally that runs after the whole exchange, so the database opened at the start stays open through the network wait for no benefit. In the new shape readDownloadDate closes the cursor and calls closeDatabase before the request begins. It still does so in a finally, which keeps the pairing with openDatabase on early failures. Since that finally is not wrapped in another catch, an exception from closeDatabase itself still reaches the caller as it does now.

The request keeps its form: the same path and parameters, the same headers, only the date URL-encoded, and the same timeouts. The return values hold as well: the body on 200 or 201, "false" on any other status, null when the date is missing or something throws. A body of exactly true still sets the flag, and any other body or status still clears it, now through one comparison instead of an if and else. If reading the body breaks halfway, output is still null and nothing is recorded, so a partial answer never counts.

A null event key deserves a thought. checkedEventKey starts out as null, so a plain equality test might treat a null key as the same event. The condition treats a null checkedEventKey as different, so such a call clears the fields. recordAnswer calls equals on the key it is given, but it only runs after a date has been found for that key, and a lookup with a null key should probably never find one.

Several comments become false and have to move with the behaviour: the opening description, the notes on both fields, and the explanation of why null is returned, which speaks of a single empty catch. The public signature, the unused context parameter and the field names stay, because other classes depend on them. I leave the fields as plain statics. Making them volatile or hiding them behind accessors is a separate question about the readers.

A test should pin down the sequence rather than single calls. Event A answering true followed by a failing check of B must give false and B's date; A answering true followed by a failing check of A must keep true. A 500 for B must return "false" and still publish B's date, and B with no stored date must leave null. For overlap, a check of A whose reply is held back until B has started must not alter the flag. It is also worth asserting that closeDatabase has been called before the request is opened, since that ordering is easy to lose in later work.

@@ -2,7 +2,8 @@
  * Holds app-wide switches and constants, mutable static state, and one method that asks the events
  * server whether a stored event has newer data. getEventDataUpdateFlag reads the event's saved
  * server time from the local database and sends it to the server. It leaves the answer in
- * UpdatedDateString and isUpdateAvailable for later readers.
+ * UpdatedDateString and isUpdateAvailable for later readers; both always describe the event that
+ * was asked about last.
  */
 package com.pelnemex.eventapp.utils;
 
@@ -74,30 +75,66 @@
 
 
     /**
-     * Holds the trimmed download date sent in the last check that got a 200 or 201 response.
+     * Holds the trimmed stored download date of the event asked about last, whether or not the
+     * server answered. Null while no date is known for that event.
      */
     public static String UpdatedDateString;
 
     /**
      * True only after a check whose response body was exactly "true". Any other body or status
-     * sets it false, and an exception leaves it unchanged.
+     * sets it false. A failed check leaves it unchanged for the same event and sets it false for
+     * a different one.
      */
     public static boolean isUpdateAvailable;
 
     /**
+     * Key of the event that UpdatedDateString and isUpdateAvailable describe.
+     */
+    private static String checkedEventKey;
+
+    /**
      * Returns the response body on 200 or 201 and "false" on any other status. Returns null when
-     * the event row or its ServerDateTime is missing or when anything throws, since the catch is
-     * empty. The request blocks up to 5 s to connect and 5 s per read. On the main thread, Android
+     * the event row or its ServerDateTime is missing or when the read or the request throws, since
+     * their catches are empty. The request blocks up to 5 s to connect and 5 s per read. On the main thread, Android
      * throws NetworkOnMainThreadException, which also ends in null.
      */
     public static String getEventDataUpdateFlag(Context context, String EVENT_KEY) {
+
+        String downloadDate = readDownloadDate(EVENT_KEY);
+        startAnswersFor(EVENT_KEY, downloadDate);
+        if (downloadDate == null) return null;
+
+        String output = requestUpdateFlag(EVENT_KEY, downloadDate);
+        if (output != null) recordAnswer(EVENT_KEY, output);
+        return output;
+    }
+
+    /**
+     * Clears the answers left by another event. Those of the same event stay until replaced.
+     */
+    private static synchronized void startAnswersFor(String EVENT_KEY, String downloadDate) {
+        if (checkedEventKey == null || !checkedEventKey.equals(EVENT_KEY)) {
+            checkedEventKey = EVENT_KEY;
+            isUpdateAvailable = false;
+            UpdatedDateString = downloadDate;
+        } else if (downloadDate != null) {
+            UpdatedDateString = downloadDate;
+        }
+    }
+
+    private static synchronized void recordAnswer(String EVENT_KEY, String output) {
+        // A check of another event may have started while this request was waiting.
+        if (EVENT_KEY.equals(checkedEventKey)) isUpdateAvailable = output.equals("true");
+    }
+
+    /**
+     * Returns the event's trimmed download date, or null when it is missing or cannot be read.
+     */
+    private static String readDownloadDate(String EVENT_KEY) {
 
         SQLiteDatabase database = null;
         Cursor cursor = null;
-        HttpURLConnection urlConnection = null;
-        BufferedReader br = null;
-
-        String output = null;
+        String downloadDate = null;
 
         try {
             database = DatabaseManager.getInstance().openDatabase();
@@ -123,53 +160,60 @@
                     String quoteParts[] = DB_Date.split("\"");
 
                     String dotParts[] = quoteParts[1].split("\\.");
-                    // Only the date is URL-encoded; EVENT_KEY is inserted as is.
-                    String RequestApi_EventUpdateCheck = ApplicationClass.EventsUrl + "event/CheckUpdates?EventKey=" + EVENT_KEY + "&DownloadDate=" + URLEncoder.encode(dotParts[0], "UTF-8");
-                    URL urlObj = new URL(RequestApi_EventUpdateCheck);
-
-                    urlConnection = (HttpURLConnection) urlObj.openConnection();
-                    urlConnection.setRequestMethod("GET");
-                    urlConnection.setRequestProperty("Content-length", "0");
-                    urlConnection.setRequestProperty("Authorization", ApplicationClass.BasicAuth);
-                    urlConnection.setUseCaches(false);
-                    urlConnection.setAllowUserInteraction(false);
-                    urlConnection.setConnectTimeout(5000);
-                    urlConnection.setReadTimeout(5000);
-                    urlConnection.connect();
-                    int responseCode = urlConnection.getResponseCode();
-
-                    StringBuilder jsonString = new StringBuilder();
-
-                    if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
-                        br = new BufferedReader(new InputStreamReader(
-                                (urlConnection.getInputStream())));
-
-                        String line;
-                        // readLine drops line breaks, so a body of "true" followed by a newline
-                        // still equals "true".
-                        while ((line = br.readLine()) != null) {
-                            jsonString.append(line);
-                        }
-
-                        UpdatedDateString = dotParts[0];
-                        output = jsonString.toString();
-                        if (output.equals("true"))
-                            isUpdateAvailable = true;
-                        else
-                            isUpdateAvailable = false;
-
-                    } else {
-                        output = "false";
-                        isUpdateAvailable = false;
-                    }
-
+                    downloadDate = dotParts[0];
                 }
             }
-            cursor.close();
-
         } catch (Exception ex) {
         } finally {
             if (cursor != null) cursor.close();
+            // Pairs with openDatabase above and runs on every path, including early failures.
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return downloadDate;
+    }
+
+    /**
+     * Returns the response body on 200 or 201, "false" on any other status and null on failure.
+     */
+    private static String requestUpdateFlag(String EVENT_KEY, String downloadDate) {
+        HttpURLConnection urlConnection = null;
+        BufferedReader br = null;
+        String output = null;
+
+        try {
+            // Only the date is URL-encoded; EVENT_KEY is inserted as is.
+            String RequestApi_EventUpdateCheck = ApplicationClass.EventsUrl + "event/CheckUpdates?EventKey=" + EVENT_KEY + "&DownloadDate=" + URLEncoder.encode(downloadDate, "UTF-8");
+            URL urlObj = new URL(RequestApi_EventUpdateCheck);
+
+            urlConnection = (HttpURLConnection) urlObj.openConnection();
+            urlConnection.setRequestMethod("GET");
+            urlConnection.setRequestProperty("Content-length", "0");
+            urlConnection.setRequestProperty("Authorization", ApplicationClass.BasicAuth);
+            urlConnection.setUseCaches(false);
+            urlConnection.setAllowUserInteraction(false);
+            urlConnection.setConnectTimeout(5000);
+            urlConnection.setReadTimeout(5000);
+            urlConnection.connect();
+            int responseCode = urlConnection.getResponseCode();
+
+            if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
+                br = new BufferedReader(new InputStreamReader(
+                        (urlConnection.getInputStream())));
+
+                StringBuilder jsonString = new StringBuilder();
+                String line;
+                // readLine drops line breaks, so a body of "true" followed by a newline
+                // still equals "true".
+                while ((line = br.readLine()) != null) {
+                    jsonString.append(line);
+                }
+                output = jsonString.toString();
+            } else {
+                output = "false";
+            }
+
+        } catch (Exception ex) {
+        } finally {
             if (br != null) {
                 try {
                     br.close();
@@ -177,8 +221,6 @@
                 }
             }
             if (urlConnection != null) urlConnection.disconnect();
-            // Pairs with openDatabase above and runs on every path, including early failures.
-            DatabaseManager.getInstance().closeDatabase();
         }
         return output;
     }
